When the server confirms a conversation delete, the handler tells the waiting listener "success" before it has even read which conversation was deleted. If that part of the reply is missing or malformed, the caller believes the delete went through, the local copy is never removed, and nothing else is reported. Any unreadable reply is only printed to the log, so the listener waits forever. A caller should hear success only once the reply is complete and the local copy is gone. A reply that cannot be understood should reach the listener as an error.

Today run() reads r and requestId, looks up the StatusListener, and on r == 0 calls onSuccess straight away. Only after that does it read convId, fetch the stored Conversation, run the DELETE and fire the change event. The existing comment already admits the consequence: if getString("convId") throws, the listener has had onSuccess, but the local delete is skipped. The catch block around all of this only calls e.printStackTrace(). So a listener that has already been found never learns that the reply could not be handled, whether the failure is a missing convId or anything else that throws JSONException.

Take a reply with r 0, requestId 7 and no convId. At present onSuccess fires for request 7, then getString throws, the stack trace is printed, and the row stays in the conversations table. Under the new lines convId is read first. The exception then lands in the catch while onSuccess has not been called, and the listener for request 7 gets onError with code -1 and the exception's message, or "Error" if that message is null. For a complete reply with r 0, requestId 7 and convId "c1", whose row is stored locally, both versions remove the row, call onSuccess and fire a DELETE change. The only difference is that the row is now gone before onSuccess runs. A listener that reloads conversations from the database on success therefore no longer sees the deleted one.

To reach the listener from the catch, I move its declaration out of the try as a null-initialised local and assign it where the lookup happens now. If r or requestId itself cannot be read, the listener stays null and the behaviour is exactly as today: just the stack trace. I also considered wrapping only the convId read in its own try. That would fix the one case but keep the rest of the method silent on a malformed reply, so one outer catch that informs the listener is the simpler and more complete answer.

The error code for an unreadable reply needs a value that cannot clash with a server r. The successful r is 0, and the server's failure codes are passed through unchanged. A negative constant is the clearest marker, so I add a named private constant of -1 rather than scattering a literal. For the message I reuse the file's existing fallback text "Error" when the exception has no message, matching the r != 0 branch.

The lookup and the DELETE move into a small private helper that returns the Conversation read before the delete, or null if none was stored. This keeps the r == 0 branch readable as "read, delete locally, report". The SQL text, the where arguments and the use of client.getUserId() stay as they are, so nothing about the stored data changes. The change event still carries the object read before the DELETE and is still only fired when a local row existed. It still comes after onSuccess, as it does today, so the relative order of the two callbacks is unchanged. The r != 0 branch is untouched.

Edge cases: getConversation returning null still means no DELETE and no change event, but onSuccess now fires regardless, as before. Exceptions other than JSONException, for example from execSQL, are not caught by this method today and still are not. The difference is that onSuccess has not yet been called when they happen, which is the intended direction. A listener's onError is only invoked from the catch when a listener was actually found.

The header comment and the two inline comments describe the old ordering, so they have to be rewritten. A test should pin down three things. A reply of r 0 without convId produces onError with code -1 and no onSuccess. A complete reply removes the row before onSuccess is observed and still emits one DELETE change. A reply missing requestId calls neither callback.

@@ -1,8 +1,9 @@
 /*
- * Handles the server's reply to a conversation delete. On r 0 it calls onSuccess on the
- * StatusListener stored under requestId, removes the current user's matching conversation row from
- * the local ConversationDatabase, and reports a DELETE change to the client's changeEventListener.
- * Any other r goes to onError with the server's message, or "Error" if there is none.
+ * Handles the server's reply to a conversation delete. On r 0 it reads convId, removes the current
+ * user's matching conversation row from the local ConversationDatabase, then calls onSuccess on the
+ * StatusListener stored under requestId and reports a DELETE change to the client's
+ * changeEventListener. Any other r goes to onError with the server's message, or "Error" if there
+ * is none. A reply that cannot be read goes to onError with code -1 once the listener is known.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final Packet response;
     public final MilatroClient client;
 
+    // Reported to the listener when the reply itself cannot be read; never a server r value.
+    private static final int MALFORMED_RESPONSE = -1;
+
     public DeleteConversationTask2(Packet response, MilatroClient client) {
         this.response = response;
         this.client = client;
@@ -28,25 +32,22 @@
     @Override
     public final void run() {
         this.response.log();
+        StatusListener listener = null;
         try {
             int r = this.response.getInt("r");
             Integer requestId = this.response.getInt("requestId");
-            StatusListener listener = ClientState.statusListeners.get(requestId);
+            listener = ClientState.statusListeners.get(requestId);
             if (r == 0) {
-                // Success is reported before convId is read, so if that read throws, the listener
-                // has already had onSuccess but the local delete is skipped.
+                // convId is read and the local row removed before onSuccess, so a listener is
+                // only told of success once the reply is complete and the local copy is gone.
+                String convId = this.response.getString("convId");
+                Conversation conv = this.deleteLocalConversation(convId);
                 if (listener != null) {
                     listener.onSuccess();
                 }
-                String convId = this.response.getString("convId");
-                ConversationDatabase db = ConversationDatabase.getInstance(this.client.context);
-                Conversation conv = db.getConversation(convId, this.client.getUserId());
-                // Only a conversation already stored locally is deleted and announced; the change
-                // event carries the object read before the DELETE.
+                // Only a conversation already stored locally is announced; the change event
+                // carries the object read before the DELETE.
                 if (conv != null) {
-                    String[] whereArgs = new String[] { convId, this.client.getUserId() };
-                    db.database.execSQL("DELETE FROM conversations WHERE conversation_id = ? AND user_id = ?",
-                            whereArgs);
                     ChangeEventListener changeListener = this.client.changeEventListener;
                     if (changeListener != null) {
                         changeListener.onChangeEvent(
@@ -61,6 +62,22 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read still ends the request for a listener that was found.
+            if (listener != null) {
+                String msg = e.getMessage();
+                listener.onError(new MilatroError(MALFORMED_RESPONSE, msg != null ? msg : "Error"));
+            }
         }
     }
+
+    private Conversation deleteLocalConversation(String convId) {
+        ConversationDatabase db = ConversationDatabase.getInstance(this.client.context);
+        Conversation conv = db.getConversation(convId, this.client.getUserId());
+        if (conv != null) {
+            String[] whereArgs = new String[] { convId, this.client.getUserId() };
+            db.database.execSQL("DELETE FROM conversations WHERE conversation_id = ? AND user_id = ?",
+                    whereArgs);
+        }
+        return conv;
+    }
 }
